When the VR video screen fires a new request while an older one of the same kind is still in flight, the older response can arrive last and still reach the view. This happens with pull-to-refresh during a load-more, or a header reload during a header reload. A late page-3 result can land on a list that was just reset to page 1, a late failure can mark a healthy list as failed, and an old header can overwrite a newer one. Only the newest header request and the newest list request should update the screen. Responses that have been superseded should be ignored quietly.

Both loaders in the presenter work the same way. They resolve an endpoint URL by key, call the API, switch to the main thread through `RxUtil.io_main()`, and deliver the result in the `subscribe` callbacks. Each subscription goes into `mRxManager`, and nothing ever cancels or marks an earlier subscription when a new call of the same method starts. So every response that arrives, however old, runs its callbacks against `mMvpView`.

For `getVroSelect` this causes real damage. The fragment calls `presenter.getVroSelect(pageIndex)` for both the first page and later pages. It probably uses the `pageIndex` passed back through `onGetListData` to decide whether to replace the list or append to it. Take a load-more for page 3 that is still pending when the user refreshes and page 1 is requested. If page 1 comes back first, the list is reset. Then page 3 arrives and today it still runs `onGetListData(data, 3, size < 20)`. That probably appends page 3 directly after page 1, and its last-page flag now decides paging for the fresh list. If the stale request fails instead, `addListError()` and an error message fire against a list whose current load succeeded. `getVroIndex` has the same weakness on a smaller scale: an older header response can overwrite a newer one with `setHeadData`, or show an error after a newer success.

I considered keeping a handle to the previous subscription and disposing it before starting a new one. That would also stop the wasted network work. However, it means depending on the exact subscription type that `mRxManager.add` accepts and on how `mRxManager` would react to a handle disposed from outside. The presenter does not use either of those anywhere else. A plain request counter per kind of request fits better. It uses only a field and an int comparison. Both callbacks already run on the main thread because of `io_main()`, and the fragment calls the loaders from the UI, so an ordinary `int` field without synchronisation is enough.

The design is as follows. There is one counter for the header and one for the list, because the two are independent: a header reload must never make a pending page load look stale. At the top of each method I take `final int requestId = ++counter` and capture it in the lambdas. Each success and failure callback first checks whether `requestId` still equals the counter, and returns if it does not. The `flatMap`/`compose`/`map` chain stays exactly as it is, and so do the page size of 20 and the `< 20` last-page rule.

Here is a worked example. Suppose the load-more for page 3 gets id 5 and the refresh for page 1 gets id 6, so `mSelectRequestId` is 6. Page 1 arrives, 6 equals 6, and `onGetListData(data, 1, …)` and `showBaseContent()` run as today. Page 3 arrives later, 5 does not equal 6, and the callback returns without touching the view. Today the same sequence would call `onGetListData(data, 3, …)` after the refresh. For the header: two `getVroIndex()` calls get ids 1 and 2. If the first one fails after the second has succeeded, no error message is shown and the newer header stays.

Dropping a stale response also skips its `showBaseContent()` call. That is safe because the newer request ends the loading state itself. In `getVroIndex` both of its callbacks call `showBaseContent()`, and in `getVroSelect` the success path does. A failing newest list request does not call `showBaseContent()` today, and I am deliberately leaving that as it is, so the error path behaves the same as before for current requests. The comments inside the callbacks need updating so they no longer say content is shown on every response. The comment describing the fixed failure order also needs to say it applies to the newest request only.

Edge cases: a single call per kind behaves exactly as before, because the id always matches. Calls that never overlap also match on every response. The counters could only wrap around after billions of calls, which is irrelevant for a screen like this.

A test should drive the presenter with a fake view and controllable responses. It should start two `getVroSelect` calls, complete the later one first and the earlier one second, and assert that `onGetListData` and `addListError` are invoked only for the later page. The same test should be done for `getVroIndex`. A further test should check that a pending `getVroIndex` does not cause a concurrent `getVroSelect` response to be dropped, and vice versa.

@@ -17,6 +17,11 @@
 
 public class VrVideoPresenter extends BasePresenter<VrVideoFragment> {
 
+    // Each call to a loader supersedes responses still in flight from earlier calls to the same
+    // loader; only the newest header request and the newest list request may update the view.
+    private int mIndexRequestId;
+    private int mSelectRequestId;
+
     @Override
     public void attachView(VrVideoFragment mvpView) {
         super.attachView(mvpView);
@@ -28,18 +33,26 @@
 
     public void getVroIndex(){
 
+        final int requestId = ++mIndexRequestId;
         mRxManager.add(InterfaceAddressRepository.getInstance()
                 .genAddrByKey("/Products/GetVroIndex", InterfaceAddressBean.AddressList::getCommon_Data)
                 .flatMap(url -> RetrofitHelper.getInstance().torvolioApi.getVroIndex(url, BaseInterface.buildEntity(true)))
                 .compose(RxUtil.io_main())
                 .map(RxUtil.businessDataError())
                 .subscribe( vrVideoBean -> {
-                    // Content is shown on both success and failure, so the loading state ends
-                    // either way; a failure also shows the error message.
+                    // A response from a superseded request is dropped; the newest request ends
+                    // the loading state itself. For the newest request, content is shown on both
+                    // success and failure, and a failure also shows the error message.
+                    if (requestId != mIndexRequestId) {
+                        return;
+                    }
                     mMvpView.setHeadData(vrVideoBean);
                     mMvpView.showBaseContent();
 
                 }, throwable -> {
+                    if (requestId != mIndexRequestId) {
+                        return;
+                    }
                     mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
                     mMvpView.showBaseContent();
                 }));
@@ -47,6 +60,7 @@
 
     public void getVroSelect(int pageIndex){
 
+        final int requestId = ++mSelectRequestId;
         mRxManager.add(InterfaceAddressRepository.getInstance()
                 .genAddrByKey("/Products/GetVroSelect", InterfaceAddressBean.AddressList::getCommon_Data)
                 .flatMap(url -> RetrofitHelper.getInstance().torvolioApi.getVroSelect(url, pageIndex,20,
@@ -55,6 +69,11 @@
                 .map(RxUtil.businessDataError())
                 .subscribe(vrVideoListBean -> {
 
+                    // A page from a superseded request (for example a load-more overtaken by a
+                    // refresh) is dropped so it cannot be merged into the newer list.
+                    if (requestId != mSelectRequestId) {
+                        return;
+                    }
                     // A page with fewer than 20 items is reported as the last one. For example, 12
                     // items on page 3 ends paging, while exactly 20 allows another request.
                     mMvpView.onGetListData(vrVideoListBean.getData(),pageIndex,
@@ -62,8 +81,11 @@
                     mMvpView.showBaseContent();
 
                 },  throwable -> {
-                    // On failure, the list is told its page load failed before the error message
-                    // is shown.
+                    // A failure of a superseded request is ignored. For the newest request, the
+                    // list is told its page load failed before the error message is shown.
+                    if (requestId != mSelectRequestId) {
+                        return;
+                    }
                     mMvpView.addListError();
                     mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
                 }));
